The registration handler decides by itself what happens once the registration activity returns. A logged user always finishes the hosting activity, any result code other than OK always presses back, and an OK result without a user is dropped silently. A host that wants to continue inside its own activity, show a message or offer another attempt has no means to do so. Let the host choose its own reaction to each of these three outcomes, independently of the others. For any outcome where it chooses nothing, today's behaviour must stay, so existing calls keep working unchanged.

All handling of the registration result sits in the `onResult` lambda of `DataRegisterHandler`. It first splits on `result.resultCode == Activity.RESULT_OK`. In the OK branch it reads the `loggedUser` extra, and if a user is there it sets that user as the hosting activity's result and calls `finish()`. In the other branch it calls `onBackPress?.onBackPressed()`. The parameters of the composable only carry input for the registration activity, so a host has no influence on either path.

There is also a third path that is easy to miss. When the code is `RESULT_OK` but `result.data` is null, or the extra does not hold a `LoggedUser`, both nested null checks simply fall through. The handler does nothing and tells nobody. The header comment describes this as leaving the screen as it is, so it is known behaviour, but a host cannot react to it even if it wants to show an error.

I want one optional callback per outcome: `onRegistered` with the `LoggedUser`, `onMissingUser`, and `onCancelled`. Each is nullable and defaults to null, and null means the present handling. They go after `viewModel`, at the end of the parameter list, so both positional and named calls with the five present arguments still compile and get the same results.

The alternative would be a single callback that receives some outcome type. It would need a new public type, and a host that only wants to keep its activity open after success would also have to reimplement the back press for the other case. Separate nullable callbacks let the host replace just the one reaction it cares about. I prefer null to a default lambda, because the defaults for success and cancellation depend on `context` and `onBackPress`, which are local to the composable and not available in a default argument.

The two ways of missing a user should end in the same place. I therefore read the extra inside `result.data?.let { ... }`, which gives null both for a missing intent and for a missing or wrongly typed extra. The SDK check and the two ways of reading the parcelable stay as they are. After that a plain three-way branch is enough: no user calls `onMissingUser?.invoke()`, a user with `onRegistered` set goes to that callback, and a user without it takes the existing finishing code.

One detail matters for errors. The finishing code runs inside `runCatching`, which discards any exception. The call to `onRegistered` must stay outside that block, otherwise a bug in the host's own code would vanish without a trace. The default path keeps its `runCatching`, because changing how it treats failures is not part of this need.

Take a result with `RESULT_OK` and a valid `LoggedUser`. Under the present lines the hosting activity always gets `CONTRACT_RESULT_SUCCESS` with the user and finishes. Under the new lines that still happens when `onRegistered` is null, but with `onRegistered` set only the callback runs, and the activity neither receives a result nor finishes. Now take `RESULT_OK` with null data: today nothing happens, and afterwards `onMissingUser` runs if given, while without it nothing happens as before. With `RESULT_CANCELED`, today's back press remains the default and `onCancelled` replaces it. That callback covers every code other than `RESULT_OK`, not just `RESULT_CANCELED`, so its documentation has to say so.

A host may pass a new lambda on each recomposition, for example one that captures changed state. `rememberLauncherForActivityResult` keeps the latest `onResult` through `rememberUpdatedState`, so the result is delivered to the callbacks from the most recent composition. I therefore need no extra state holder around the three parameters.

Staying on the screen does raise one new question, which is how to launch again. `LaunchedEffect` has the constant key `true`, so the activity is not started a second time while the composable remains in composition, whatever a callback does. I leave that alone, because relaunching automatically after a cancellation would trap the user. A host that wants another attempt can take the handler out of composition and compose it again, and a comment beside the effect should say this. The header comment also needs to describe the three reactions as defaults, since they are no longer unconditional.

Tests should cover each outcome with and without its callback, using a registry that delivers a prepared `ActivityResult`. With a callback set, the activity must not finish on success and no back press may occur on cancellation. With only `onRegistered` set, a cancelled result must still press back, which pins down that the callbacks are independent. `onMissingUser` should be checked both for null data and for an intent without the extra. A throwing `onRegistered` should let its exception through instead of losing it.

@@ -4,7 +4,8 @@
  * origin, the two texts from the view model, the email, the token and the omitible flag. A
  * successful result that carries a LoggedUser finishes the hosting activity with that user as its
  * own result. Any other result code triggers a back press, and a successful result without a user
- * leaves the screen as it is.
+ * leaves the screen as it is. These three reactions are defaults: the host can pass a callback for
+ * each of them, and a callback replaces the default reaction to its own outcome only.
  */
 package com.renretix.irl.views.register.dataRegister
 
@@ -25,6 +26,16 @@
 import i.ActivityContract
 import kotlin.jvm.internal.m_2
 
+/**
+ * Launches the data registration and reacts to its result.
+ *
+ * @param onRegistered receives the logged user of a successful registration. When null, the hosting
+ * activity finishes with that user as its result.
+ * @param onMissingUser called when the registration reports success but its result carries no logged
+ * user. When null, nothing happens.
+ * @param onCancelled called for every result code other than [Activity.RESULT_OK]. When null, a back
+ * press is triggered.
+ */
 @Composable
 fun DataRegisterHandler(
     origin: String,
@@ -32,6 +43,9 @@
     omitible: Boolean,
     token: String,
     viewModel: DataRegisterViewModel,
+    onRegistered: ((LoggedUser) -> Unit)? = null,
+    onMissingUser: (() -> Unit)? = null,
+    onCancelled: (() -> Unit)? = null,
 ) {
     val onBackPressedDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
     val onBackPress = onBackPressedDispatcherOwner?.onBackPressedDispatcher
@@ -42,29 +56,36 @@
             contract = ActivityContract(),
             onResult = { result: ActivityResult ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    if (data != null) {
+                    // Null when the result has no intent or the intent has no usable user
+                    val loggedUser: LoggedUser? = result.data?.let { data ->
                         // From API 33 the typed getParcelableExtra is used; older versions read
                         // the extra untyped and cast it with as?, so a value of another type
                         // yields null instead of throwing.
-                        val loggedUser: LoggedUser? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             data.getParcelableExtra("loggedUser", LoggedUser::class.java)
                         } else {
                             @Suppress("DEPRECATION")
                             data.getParcelableExtra<Parcelable>("loggedUser") as? LoggedUser
                         }
-                        if (loggedUser != null) {
-                            // Finish the hosting activity, handing the logged user back as its result
-                            runCatching {
-                                val activity = m_2.w(context)
-                                val intent = Intent().apply {
-                                    putExtra("CONTRACT_RESULT_SUCCESS", loggedUser)
-                                }
-                                activity.setResult(Activity.RESULT_OK, intent)
-                                activity.finish()
+                    }
+                    if (loggedUser == null) {
+                        onMissingUser?.invoke()
+                    } else if (onRegistered != null) {
+                        // Outside runCatching, so that an exception of the host is not swallowed
+                        onRegistered(loggedUser)
+                    } else {
+                        // Finish the hosting activity, handing the logged user back as its result
+                        runCatching {
+                            val activity = m_2.w(context)
+                            val intent = Intent().apply {
+                                putExtra("CONTRACT_RESULT_SUCCESS", loggedUser)
                             }
+                            activity.setResult(Activity.RESULT_OK, intent)
+                            activity.finish()
                         }
                     }
+                } else if (onCancelled != null) {
+                    onCancelled()
                 } else {
                     // onBackPress is null when no dispatcher owner is provided, and then a non-OK
                     // result does nothing.
@@ -74,7 +95,8 @@
         )
 
     // key1 is the constant true, so the launch happens once while this composable stays in
-    // composition and is not repeated on recomposition.
+    // composition and is not repeated on recomposition. A host that stays on screen through the
+    // callbacks and wants another attempt has to remove this composable and compose it again.
     LaunchedEffect(key1 = true, block = {
         activityResultLauncher.launch(
             DataRegisterReceiverActivity.createIntent(
